Subscribers to the station activity ledger only learn the IDs of stations that have something unfinished. They cannot tell whether a station has an open fuel, wash or truck-diesel transaction, or several of these at once, although that is known when the set of IDs is built. A screen that wants to treat an open wash differently from an open refuelling has to work it out again from the ledger.

Make the kinds of unfinished activity at each station available to subscribers, updated on the same occasions as the station IDs. The existing stream of IDs must keep delivering what it does today.

The class boils every source down to station IDs. In `processActivityLedgerItem`, the filter looks at `activityLedgerProductType` to decide whether an item counts, and the following `map` keeps only `activityLedgerStationID`. In `processStationTransaction`, the `when` on `productType` guards an `add` of `stationID`. In both places the product type is read, used as a yes or no, and thrown away. Since `activeTransactions` is a `MutableSet<Int>`, it has no room for the kind anyway.

The need follows from that. A subscriber that receives station 4 knows that something is open there, but not whether it is a refuelling, a wash or both. To find out, it would have to observe the ledger itself and repeat the same product and status rules, and then the two copies could drift apart. The knowledge belongs here, where those rules already live.

I change the shared state from a set of IDs to a map from station ID to the set of kinds open there. The IDs are then simply the keys of the map, so one structure feeds both outputs. The alternative is to leave the set alone and keep a second map beside it, but the two would have to be rebuilt and extended in step in both functions, and a missed update would make the outputs contradict each other. Separate streams per product would also work, but a subscriber interested in one station would then have to combine three of them.

For the kinds I use a small nested enum, `ActivityKind`, with `FUEL`, `WASH` and `TRUCK_DIESEL`, and not `ProductType` itself. The present code only tests product types with `is`, so I do not want to assume that two `ProductType.fuel` values are equal. If they carry data of their own, a set of them could hold fuel twice for one station. With enum constants the set has at most three entries, and a consumer can write a `when` over exactly the kinds that are tracked. One private function, `kindOf`, translates a product type and returns null for anything else, which also replaces the two separate lists of accepted types.

Take a ledger update with an unfinished fuel item at station 4, an unfinished wash item at station 4 and a successfully completed wash at station 7. Today the filter keeps the two items at station 4, the `map` gives 4 twice, and `stream` dispatches {4}. With the new lines, the status filter drops station 7, `addActivity` runs twice for station 4, and the map becomes {4=[FUEL, WASH]}. `stream` still dispatches {4}, and `activityKindStream` dispatches the map.

If the app then comes to the foreground with an active truck-diesel transaction at station 12, the set today becomes {4, 12}. Afterwards the IDs are again {4, 12}, and the kinds are {4=[FUEL, WASH], 12=[TRUCK_DIESEL]}. A more interesting case is an active transaction at a station that is already present. With only fuel open at station 4 and an active wash there, the IDs stay {4} today and in future, but the kinds grow from [FUEL] to [FUEL, WASH]. That is why the foreground path must merge into the existing entry and not overwrite it.

The existing stream needs some care. Today the same mutable set is handed to `dispatch` each time until a ledger update replaces it, and a foreground event adds to that object in place. The `keys` of a mutable map are a live view of that map, so dispatching them keeps this behaviour, and the IDs also keep their order of first appearance. I still dispatch when an ignored product type has added nothing, as the present code does. The new stream has no such past to respect, so it gets a copy from `toMap()`, and the inner sets are replaced and never mutated. A subscriber can therefore hold on to a value without it changing underneath.

The rebuild fills a local map and assigns it only when it is complete, so `activeTransactions` never holds a half-built state. Rebuilding still discards whatever only a foreground event contributed. That now covers a single kind at a station as well as a whole station, so the comment on the field should say so.

The constructor keeps its three parameters, because the generated factory builds the class with exactly those arguments. The new stream is a plain property on the class and not an override, since `StationActivityLedgerSubscriberProtocol` is a separate declaration that I leave alone. Code that holds only the protocol type will probably want the property there too, and that can follow when such a consumer exists. The new stream runs its callbacks through `async` in the same way as the old one.

A test should feed ledger items for several stations and check both streams together: two kinds at one station, the same kind twice, finished items with each of the three final statuses, and an unrelated product type. It should then send a foreground event for a station that is already present with a different kind, and expect unchanged IDs and a merged set of kinds. A further ledger update without that transaction should remove the extra kind again. Finally, a kinds map received before the foreground event should be unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Tracks which stations currently have an unfinished fuel, wash or truck-diesel transaction and
- * publishes their IDs through stream. Two subscriptions feed one shared set, both set up under one
- * observerKey. Activity-ledger updates rebuild the set from scratch, and each app foreground event
+ * publishes their IDs through stream, and the kinds of activity at each of them through
+ * activityKindStream. Two subscriptions feed one shared map, both set up under one
+ * observerKey. Activity-ledger updates rebuild the map from scratch, and each app foreground event
  * adds the station of the current active transaction. Every change is dispatched, so subscribers
- * always see the latest merged set.
+ * always see the latest merged state.
  */
 package dk.brarono.okbilistkit.components.models.transaction
 
@@ -26,19 +27,25 @@
     private val lifeCycleObserverComponent: LifeCycleEventsObserverComponentInterface
 ) : Component(), StationActivityLedgerSubscriberProtocol {
 
+    /** The kinds of station activity that are tracked. */
+    enum class ActivityKind { FUEL, WASH, TRUCK_DIESEL }
+
     // Stream callbacks are run through this component's async scope.
     override val stream: StateHolder<Set<Int>> = StateHolder<Set<Int>> { action -> async(action) }
+    /** The unfinished kinds of activity by station ID, dispatched whenever stream is. */
+    val activityKindStream: StateHolder<Map<Int, Set<ActivityKind>>> =
+        StateHolder<Map<Int, Set<ActivityKind>>> { action -> async(action) }
     /**
-     * Holds station IDs. A ledger update replaces it wholesale, while processStationTransaction
-     * only adds to it.
+     * Holds the open kinds by station ID. A ledger update replaces it wholesale, including kinds
+     * that only a foreground event added, while processStationTransaction only adds to it.
      */
-    private var activeTransactions = mutableSetOf<Int>()
+    private var activeTransactions = mutableMapOf<Int, Set<ActivityKind>>()
     private val observerKey = ObserverKey()
 
         init {
             async {
                 // Only foreground events matter here: each one asks for the current active station
-                // transaction and merges it into the set.
+                // transaction and merges it into activeTransactions.
                 lifeCycleObserverComponent.observeLifeCycle(observerKey).onNotification(dispatcher) { item ->
                     when (item) {
                         is LifecycleEvents.foreground ->{
@@ -58,37 +65,44 @@
     private fun processActivityLedgerItem(items: List<ActivityLedgerItemInterface>) {
         // Rebuilding drops any ID that only a foreground event added. For example, ledger items at
         // station 4 (fuel, started), station 7 (wash, completed) and station 9 (another product
-        // type) give {4}.
-        this.activeTransactions = items.filterIsInstance<StationActivityLedgerItemInterface>().filter {
-            when (it.activityLedgerProductType) {
-                is ProductType.fuel, is ProductType.wash, is ProductType.truckDiesel -> {
-                    when(it.activityLedgerItemStatus) {
-                        is ActivityLedgerItemStatus.completedSuccessfully,ActivityLedgerItemStatus.failed,ActivityLedgerItemStatus.cancelled -> {
-                            false
-                        }
-                        else -> true
-                    }
-                }
-                else -> false
+        // type) give the IDs {4} and the kinds {4=[FUEL]}.
+        val rebuilt = mutableMapOf<Int, Set<ActivityKind>>()
+        items.filterIsInstance<StationActivityLedgerItemInterface>().filter {
+            when(it.activityLedgerItemStatus) {
+                is ActivityLedgerItemStatus.completedSuccessfully,ActivityLedgerItemStatus.failed,ActivityLedgerItemStatus.cancelled -> false
+                else -> true
             }
-        }.map {
-            // A station with several open items appears once, because the IDs are collected into a
-            // set.
-            it.activityLedgerStationID
-        }.toMutableSet()
-        this.stream.dispatch(activeTransactions)
+        }.forEach {
+            rebuilt.addActivity(it.activityLedgerStationID, it.activityLedgerProductType)
+        }
+        this.activeTransactions = rebuilt
+        dispatchActiveTransactions()
     }
 
     private fun processStationTransaction(activeTransaction: StationTransaction) {
         // Other product types are ignored. Continuing the example, an active fuel transaction at
         // station 12 turns {4} into {4, 12} until the next ledger update rebuilds it.
-        when(activeTransaction.productType){
-            is ProductType.fuel, is ProductType.truckDiesel, is ProductType.wash -> {
-                this.activeTransactions.add(activeTransaction.stationID)
-            }
-            else -> {}
-        }
-        // The set is dispatched even when nothing was added.
-        this.stream.dispatch(activeTransactions)
+        this.activeTransactions.addActivity(activeTransaction.stationID, activeTransaction.productType)
+        // Both streams are dispatched even when nothing was added.
+        dispatchActiveTransactions()
+    }
+
+    // A station with several open items appears once, with all of their kinds.
+    private fun MutableMap<Int, Set<ActivityKind>>.addActivity(stationID: Int, productType: ProductType?) {
+        val kind = kindOf(productType) ?: return
+        this[stationID] = this[stationID].orEmpty() + kind
+    }
+
+    // Returns null for product types that are not tracked.
+    private fun kindOf(productType: ProductType?): ActivityKind? = when (productType) {
+        is ProductType.fuel -> ActivityKind.FUEL
+        is ProductType.wash -> ActivityKind.WASH
+        is ProductType.truckDiesel -> ActivityKind.TRUCK_DIESEL
+        else -> null
+    }
+
+    private fun dispatchActiveTransactions() {
+        this.stream.dispatch(activeTransactions.keys)
+        this.activityKindStream.dispatch(activeTransactions.toMap())
     }
 }
